Text replies are always decoded as UTF-8, even when the server declares another charset in its Content-Type. A service answering in, say, GBK comes back garbled. Replies should be decoded in the charset they declare, with UTF-8 kept for replies that name none.

All three text-returning calls, getRequest, postRequest and post, end in readString. It buffers the whole body and calls buf.toString("UTF-8") no matter what the reply says about itself; its own comment admits the declared charset is ignored. Consider a reply of "text/html; charset=GBK" whose body holds Chinese text. The bytes are not valid UTF-8, so the returned string is full of replacement characters, and the callers that parse it as JSON or JSONP get broken field values.

The fix belongs in readString, because every text path already goes through it. postRequestToInputStream hands back raw bytes and is unaffected. I want a small private helper that reads conn.getContentType(), splits it on ';' and looks case-insensitively for a "charset=" parameter. It strips surrounding quotes, since "charset=\"ISO-8859-1\"" is legal, and returns "UTF-8" when the header is missing or carries no charset. I am not pulling in a charset-detection scheme or sniffing the body. The header is the standard signal, and a missing header should keep today's behaviour.

A bad declaration must not turn a 200 reply into a failure. ByteArrayOutputStream.toString(String) reports both an unknown name such as "charset=bogus" and a malformed or empty one as UnsupportedEncodingException, which is an IOException. So readString catches that around the decode and falls back to UTF-8. Nothing else in that try block throws at that point, so the catch cannot hide a network error. The file header comment says postRequest reads "UTF-8 text", and that needs rewording to match.

For "application/json" with no charset, or "application/json; charset=utf-8", the result is the same string as today. For "text/html; charset=GBK", the string is now decoded as GBK instead of mangled. For "text/plain; charset=bogus" it is decoded as UTF-8, exactly as now. A test should cover a declared non-UTF-8 charset, a quoted charset, upper-case "Charset=", a missing header and an unsupported name.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP helpers over HttpURLConnection with 10-second connect and read timeouts. postForm
  * URL-encodes params as an application/x-www-form-urlencoded body. postRequest reads the reply as
- * UTF-8 text, while postRequestToInputStream hands the open stream to the caller, who must close
+ * text in the charset its Content-Type declares (UTF-8 when it names none or an unknown one),
+ * while postRequestToInputStream hands the open stream to the caller, who must close
  * it. post builds a multipart body by hand for file uploads. Every reply passes check first, so
  * any status other than 200 becomes an IOException instead of an error body.
  */
@@ -142,12 +143,34 @@
         try {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             copy(in, buf);
-            // The whole body is buffered in memory and decoded as UTF-8, whatever charset the
-            // reply declares.
-            return buf.toString("UTF-8");
+            // The whole body is buffered in memory and decoded with the charset the reply
+            // declares, or UTF-8 when it declares none.
+            try {
+                return buf.toString(charsetOf(conn));
+            } catch (IOException e) {
+                // Only an unknown or malformed charset name fails here; fall back to UTF-8.
+                return buf.toString("UTF-8");
+            }
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * The charset parameter of the reply's Content-Type, such as GBK in "text/html; charset=GBK",
+     * or UTF-8 when the header is missing or names no charset.
+     */
+    private static String charsetOf(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        if (type != null) {
+            for (String param : type.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    return param.substring(8).trim().replace("\"", "");
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
